When a profile response lists several e-mail or mobile contacts, we always follow the first one of each type, whatever state it is in. An unconfirmed or blank first entry therefore hides a confirmed, filled-in one further down, and the stored e-mail and phone availability end up wrong for that user. For each type, please prefer a verified contact that has a value, then any contact that has a value, and only then the first of that type. List order should settle ties. Responses with one contact of a type, or none, must behave as they do today.

The contact part of this mapper makes two searches, one for e-mail and one for mobile, and both work the same way. Each walks the elements and stops at the first entry whose type matches, or ends with null when the iterator runs out. Nothing but the type is looked at during the search. The value is read only afterwards, when the choice has already been made and cannot be revised.

That is fine while a profile has one contact of each kind. The response carries a list, though, and the loops are written for a list, so several entries of one type are a legitimate input. With two EMAIL entries, position alone decides which one the store follows. If the first is unconfirmed and the second is VERIFIED, the unconfirmed address goes to setEmail and the better one is never examined.

The mobile side has the same gap in a different form. Only availability is stored there, and it is computed from the value of the first MOBILE entry. If that entry has a null or empty value, setPhoneAvailability receives false even when the next MOBILE entry holds a perfectly good number. The user then looks like someone without a phone although the response says otherwise.

I want an order of preference that serves both types. A VERIFIED entry with a value comes first, since it is both usable and confirmed. Next comes the first entry with a value, because an unconfirmed address still says more than a missing one. Last comes the first entry of the type, which keeps the present behaviour when nothing better exists. Equal candidates are settled by list order, so the outcome stays predictable.

The value has to count in the top rank as well. If verification alone won, a VERIFIED entry with no value would beat an unverified entry that has one, and the store would keep an older address while a current one sits in the response. The flag mentioned in the comment beside setEmail is probably derived from the status of the same entry, so it should describe the address actually stored. Choosing one entry and reading everything from it keeps the two together.

I considered adding the extra conditions to each of the two existing loops. They are already near copies of each other, and the ranking needs two remembered candidates, so I would be writing the same subtle logic twice. A single private static method, selectContact, taking the elements and the wanted ContactType, holds the rule once. It also makes the candidate variables at the top of apply and the Iterator import unnecessary, because a plain for-each loop does the walking.

Another route is a constructor switch that turns the preference on. The repository builds this mapper with only itself as the argument and hands it to map, so a switch that is off by default would leave that chain exactly as wrong as it is now. I see no caller that would want the unconfirmed entry on purpose. The constructor therefore keeps its shape and the new order simply applies.

Take a list with an EMAIL entry of value "first" that is not VERIFIED, followed by an EMAIL entry of value "second" that is. Today the loop breaks on the first entry and setEmail receives "first". With selectContact, the first entry is remembered as both firstOfType and firstWithValue, the loop goes on, and the second entry is returned at once because it has a value and is VERIFIED. setEmail then receives "second".

For mobile, take an entry with a null value followed by an unverified entry of value "123". The present search settles on the first, value2 is null, and setPhoneAvailability gets false. Under the new rule the first entry becomes firstOfType only, the second becomes firstWithValue, and the method returns the second after the loop, so the store gets true. If the list held just the null entry, firstWithValue would stay null, firstOfType would be returned and the result would still be false.

The fallback to firstOfType matters more than it may seem. Returning null when no entry has a value would skip the whole block, so availability would keep its old state instead of becoming false, and the e-mail flag would no longer be updated. Keeping the valueless entry as a last resort preserves both effects. An empty e-mail value ranks as missing in the choice, yet if it is all there is, it still reaches setEmail as it does now, since that guard only tests for null.

One difference lies in how far the walk goes. Today it ends at the first match; afterwards it continues until it meets a verified entry with a value or the list ends. These lists are probably a handful of entries, so the cost is of no interest. A null element after the first match would now be touched and would throw, whereas at present only one before the match does; the response probably never contains such elements, but that is worth checking against the model. The comments need care too: the header speaks of the first entry of each kind, and the availability comment says a MOBILE contact with an empty value stores false, which stops being true when another one has a value.

Tests should pin the ranking for both types: verified with a value after an unverified one, a valued entry after a valueless one, and a VERIFIED but valueless entry losing to an unverified entry with a value. Two verified entries with values should yield the earlier, and so should two unverified ones. Beside those I would keep cases for a single entry with and without a value, and for a list lacking the type altogether, where no setting of that type may be written. A mixed list with MOBILE and EMAIL entries interleaved would confirm that neither search picks up the other kind.

@@ -2,9 +2,10 @@
  * Copies fields of a personal-data response into the user info store held by the repository, then
  * returns the same response so the mapper can sit in an RxJava chain without changing the stream
  * value. Each name, account level and gender field is written only when present, so a missing
- * value keeps whatever the store held before. The contact list is then scanned twice, once for the
- * first e-mail entry and once for the first mobile entry, and each entry that is found updates its
- * own store settings.
+ * value keeps whatever the store held before. The contact list is then scanned twice, once for
+ * e-mail entries and once for mobile entries. Each scan picks a single entry, preferring a verified
+ * one with a value over an unverified one with a value, and either over an entry without a value,
+ * and the picked entry updates its own store settings.
  */
 package app.profile.mapping;
 
@@ -13,8 +14,6 @@
 import profile.model.Gender;
 
 import io.reactivex.functions.Function;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +32,6 @@
 
     @Override
     public final PersonalResponse apply(PersonalResponse personalResponse) {
-        Contact mobileCandidate;
-        Contact emailCandidate;
         Intrinsics.checkNotNullParameter(personalResponse, "it");
         // Every setter below targets this one profilePrefs instance of the repository.
         UserInfoStore userInfoStore = this.repository.profilePrefs;
@@ -64,25 +61,12 @@
         if (contacts != null) {
             Iterable<Contact> elements = contacts.getElements();
             if (elements != null) {
-                // First e-mail contact, if any
-                Iterator<Contact> it = elements.iterator();
-                // The loop ends with emailCandidate on the first EMAIL contact, or null once the
-                // iterator runs out; with no EMAIL entry the e-mail settings stay untouched.
-                while (true) {
-                    if (!it.hasNext()) {
-                        emailCandidate = null;
-                        break;
-                    }
-                    emailCandidate = it.next();
-                    if (emailCandidate.getType() == ContactType.EMAIL) {
-                        break;
-                    }
-                }
-                Contact emailContact = emailCandidate;
+                // Null without any EMAIL entry; the e-mail settings then stay untouched.
+                Contact emailContact = selectContact(elements, ContactType.EMAIL);
                 if (emailContact != null) {
                     String value = emailContact.getValue();
-                    // A found contact without a value keeps the stored e-mail but still updates
-                    // the flag below.
+                    // The value is null only when no EMAIL entry has a usable one; the stored
+                    // e-mail is then kept, but the flag below is still updated.
                     if (value != null) {
                         userInfoStore.setEmail(value);
                     }
@@ -102,28 +86,47 @@
         if (contacts2 != null) {
             Iterable<Contact> elements2 = contacts2.getElements();
             if (elements2 != null) {
-                // First mobile contact, if any
-                Iterator<Contact> it2 = elements2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        mobileCandidate = null;
-                        break;
-                    }
-                    mobileCandidate = it2.next();
-                    if (mobileCandidate.getType() == ContactType.MOBILE) {
-                        break;
-                    }
-                }
-                Contact mobileContact = mobileCandidate;
+                Contact mobileContact = selectContact(elements2, ContactType.MOBILE);
                 if (mobileContact != null) {
-                    String value2 = mobileContact.getValue();
-                    // Availability is true only for a non-empty value; a MOBILE contact with a
-                    // null or empty value stores false, while no MOBILE contact at all stores
-                    // nothing.
-                    userInfoStore.setPhoneAvailability(!(value2 == null || value2.length() == 0));
+                    // Availability is true when any MOBILE contact has a non-empty value and false
+                    // when none of them has, while no MOBILE contact at all stores nothing.
+                    userInfoStore.setPhoneAvailability(hasValue(mobileContact));
                 }
             }
         }
         return personalResponse;
     }
+
+    /*
+     * Picks the entry of the given type that the store should follow: the first VERIFIED one with
+     * a value, else the first one with a value, else the first one of the type. Returns null when
+     * the type does not occur.
+     */
+    private static Contact selectContact(Iterable<Contact> elements, ContactType type) {
+        Contact firstOfType = null;
+        Contact firstWithValue = null;
+        for (Contact contact : elements) {
+            if (contact.getType() != type) {
+                continue;
+            }
+            if (firstOfType == null) {
+                firstOfType = contact;
+            }
+            if (hasValue(contact)) {
+                // Nothing later in the list can rank above a verified entry with a value.
+                if (contact.getVrfStu() == DocumentStatus.VERIFIED) {
+                    return contact;
+                }
+                if (firstWithValue == null) {
+                    firstWithValue = contact;
+                }
+            }
+        }
+        return firstWithValue != null ? firstWithValue : firstOfType;
+    }
+
+    private static boolean hasValue(Contact contact) {
+        String value = contact.getValue();
+        return !(value == null || value.length() == 0);
+    }
 }
